The next-level reward dialog cannot be used as anything but a notice. Its confirm button only closes it, so the screen that opens it has no way to learn that the user accepted, for example to go on and claim the package. The button's label is also fixed by the layout. Callers must also assemble the argument bundle by hand under a bare string key. The dialog should let a caller choose the confirm label and be told, with the shown rewards, when confirm is pressed. A plain dismissal should not count as confirming.

Today onActivityCreated reads the ApiGradeReWarRe parcelable from getArguments() under the literal key "apiGradeReWarRe". It fills tvTitle with "LV" + nextLevel + "级大礼包" and gives apiGradeReList to a GradeReAdapter. It then wires tvConfirm to an anonymous OnClickListener that only calls dismiss(). The header comment says this plainly: the confirm button only closes the dialog, and the caller has to put the argument in place before showing it.

That is the gap. The dialog presents a reward package, but whoever opened it cannot tell whether the user pressed confirm or cancelled. canCancel() returns true, so back or an outside touch also closes it. For a package the user is meant to accept or claim, the opening screen needs a signal that is tied to the confirm button alone. The button's wording also comes only from the layout. A caller that wants the button to read as a claim action, rather than a neutral acknowledgement, has no say.

I want one small, optional capability. A caller can pass a label for the confirm button and register a listener that is told when confirm is pressed. The listener receives the same ApiGradeReWarRe the dialog is showing. A caller that does neither sees exactly what happens today.

For the listener I am adding a public nested interface, OnConfirmListener, with a single onConfirm(ApiGradeReWarRe) method, plus a setter that stores it in a field. I thought about having the caller override dismiss or hook onDismiss. Those fire for cancellation too, and separating confirm from cancel is the whole point. A setter-held listener is the usual pattern for a dialog fragment whose caller already holds the instance. That matches how TaskCenterUserFragment builds one with new GradeReListDialog() and shows it on the activity's fragment manager. The listener is called before dismiss(), so it runs while the fragment is still attached.

The label is different, because it has to survive recreation. Like the rewards, it goes into the arguments, under a new key "confirmText", and is read back in onActivityCreated. If the string is null or empty, the button keeps its layout label. That check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. To set the text I look up tvConfirm as a TextView instead of calling setOnClickListener on a bare View. Its name suggests it is probably a TextView already, like tvTitle, but that should be checked against the layout before relying on it.

To keep the argument keys in one place, I am adding a static factory, newInstance(ApiGradeReWarRe, String confirmText). It builds a Bundle, puts the parcelable under the existing key and the label under the new key, and sets the arguments. Both keys become private constants. The rewards key keeps the exact value "apiGradeReWarRe", so any caller that fills the bundle by hand still works unchanged. The public no-argument constructor stays, so the existing `new GradeReListDialog()` plus `show(...)` call compiles and behaves as before, provided the caller has set the arguments as it must today.

The anonymous click listener now reads apiGradeReWarRe, so the local is declared final. That keeps it legal under source levels older than Java 8 as well. Otherwise the lookup is the same getParcelable call, now through the constant.

Recreation is an edge case I accept rather than solve. The listener is a plain field, so after a configuration change the new fragment instance has none. Pressing confirm then only closes the dialog, as it does when no listener was ever set. The setter's doc comment says so. Keeping the listener across recreation would need the target-fragment mechanism or a shared view model. That is more machinery than this small option deserves, and the caller can set the listener again when it finds the fragment by its tag. The label does not have this problem, because it lives in the arguments.

A few more cases. Cancelling through back or an outside touch does not go through the tvConfirm click handler, so the listener is not called. That is the distinction I want, and the interface's comment states it. If apiGradeReWarRe arrives null, the title line would already fail as it does today, so the listener never sees a null it would not have met anyway. I am deliberately not adding a null guard here, since that is a separate concern. The listener gets the whole ApiGradeReWarRe, not just the list, because a caller claiming the package probably needs nextLevel as well as the items.

Take a worked example. A caller uses newInstance with a package whose nextLevel is 5 and a confirmText of "领取", and sets a listener. Today such a caller has no factory. Filling the bundle by hand, it would get the title "LV5级大礼包", the layout's own label on the button, and a press that only closes the dialog. With the new code the title is the same, "LV5级大礼包", because the title line is untouched. The button reads "领取". A press calls onConfirm with that same package object and then dismisses.

In the second example the caller uses newInstance with a null confirmText and no listener. The null label fails the isEmpty check, so the layout label stays. The listener field is null, so the click handler skips the callback and only calls dismiss(). Apart from building the bundle for the caller, this matches today's behaviour exactly.

Two comments need mending. The header comment's claim that the confirm button only closes the dialog becomes false, so it now describes the optional listener, the "confirmText" argument and newInstance as the way to get the arguments right. The short class Javadoc gets a sentence pointing to the same option. The adapter, Vh, the window attributes and the dialog style stay as they are.

A test should show that a dialog built with newInstance carries both argument keys, with the rewards under exactly "apiGradeReWarRe". Pressing tvConfirm with a listener set should call it once with the same object and then dismiss. Pressing with no listener should only dismiss. Cancelling through the back key should never call the listener. An empty or null confirmText should leave the layout label in place.

@@ -1,12 +1,15 @@
 /*
  * Centered dialog that reads an ApiGradeReWarRe parcelable from its arguments. It puts the next
  * level in the title and lists apiGradeReList in a RecyclerView through GradeReAdapter, with each
- * row an ItemGradeRelistBinding held by Vh. The confirm button only closes the dialog, and the
- * caller must put the "apiGradeReWarRe" argument in place before the dialog is shown.
+ * row an ItemGradeRelistBinding held by Vh. The confirm button closes the dialog after telling an
+ * optional OnConfirmListener, and may carry a caller-chosen label from the "confirmText" argument.
+ * The caller must put the "apiGradeReWarRe" argument in place before the dialog is shown, or build
+ * the dialog through newInstance, which does so.
  */
 package com.britevan.anchorcenter.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,44 @@
 import com.britevan.util.utils.DpUtil;
 
 /**
- * 等级礼包: the rewards of the next level, from the "apiGradeReWarRe" argument.
+ * 等级礼包: the rewards of the next level, from the "apiGradeReWarRe" argument. A caller may
+ * relabel the confirm button and be told when it is pressed.
  */
 public class GradeReListDialog extends BaseDialogFragment {
+
+    /**
+     * Told when the confirm button is pressed, before the dialog closes. Not told when the dialog
+     * is cancelled by back or by touching outside.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ApiGradeReWarRe apiGradeReWarRe);
+    }
+
+    private static final String ARG_GRADE_RE_WAR_RE = "apiGradeReWarRe";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Builds the dialog with its arguments in place. A null or empty confirmText keeps the
+     * layout's own label on the confirm button.
+     */
+    public static GradeReListDialog newInstance(ApiGradeReWarRe apiGradeReWarRe, String confirmText) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_GRADE_RE_WAR_RE, apiGradeReWarRe);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        GradeReListDialog dialog = new GradeReListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The listener is not kept across recreation of the dialog; after that, confirm only closes
+     * it, as it does when no listener is set.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +99,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ApiGradeReWarRe apiGradeReWarRe = getArguments().getParcelable("apiGradeReWarRe");
+        final ApiGradeReWarRe apiGradeReWarRe = getArguments().getParcelable(ARG_GRADE_RE_WAR_RE);
         TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
         // The title puts LV before nextLevel, so a nextLevel of 5 gives LV5 followed by the
         // package suffix.
@@ -73,9 +111,17 @@
         // The list is handed over after the adapter is attached; BaseAdapter keeps it as mList,
         // which onBindViewHolder reads.
         adapter.setList(apiGradeReWarRe.apiGradeReList);
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(apiGradeReWarRe);
+                }
                 dismiss();
             }
         });
